When show is called while an earlier call's action is still waiting for its ad (timed to run when the ad is ready or dismissed), the new action replaces the waiting one, and the earlier action never runs. Every waiting action is also judged by whatever getState returns when the finish call arrives, not by the timing chosen when its ad was decided. Each show call should keep its own action and its settled timing until that action runs once, in call order. The number and placement of AdHelper notifications should stay as they are now.

Today the class keeps a single field, pendingAction. show assigns the caller's runnable to it unconditionally, then consults getState before and after shouldShow. runPendingAction runs the field and nulls it. finishIfReady and finishIfDismissed read getState at the time they are called and run whatever sits in the field if the timing matches. The whole design assumes that one show call completes before the next one starts.

That assumption does not hold once an ad is on screen with a timing of RUN_ON_READY or RUN_ON_DISMISS. The action stays in pendingAction until the subclass calls a finish method. If anything calls show again in that window, the first statement of show overwrites the field. The earlier runnable is simply gone. It never runs, and nothing reports that it was dropped. For a caller that passes "navigate to the next screen" as its action, that is a lost navigation.

Take a concrete case with a helper whose getState always returns RUN_ON_DISMISS and whose shouldShow returns true, the same shape the unit test builds. Call show with action A, then show with action B, then finishIfDismissed. With the present lines, pendingAction holds B after the second call. finishIfDismissed runs B and notifies AdHelper once, and A never runs at all. With the new lines, both calls leave an entry in a list. finishIfDismissed runs A, then B, and still notifies AdHelper exactly once.

The second weakness follows from the first. The timing used by a finish call is whatever getState returns at that moment. With a single slot that barely matters, but once several actions can be waiting, actions from different show calls may have been decided under different timings. Applying the current getState to all of them would re-time older actions. So each waiting action should remember the timing its own show call settled on. That is the value show reads right after shouldShow, which the existing comment already treats as the authoritative one.

Here is a second example. shouldShow returns true and getState returns RUN_ON_DISMISS right after it. Later, before the ad closes, getState starts returning RUN_ON_READY. With the present lines, finishIfDismissed reads RUN_ON_READY and does not run the action. The action then stays in the field until the next show overwrites it. With the new lines, the entry carries RUN_ON_DISMISS, so finishIfDismissed runs it.

I replace the field with a list of small entry objects. Each entry holds the runnable, an int timing and a settled flag. show creates the entry and appends it before calling getState and shouldShow. That mirrors the current order, where the field is assigned before shouldShow. A subclass that calls finishIfReady synchronously from inside shouldShow therefore still finds the action. Until show has read getState after shouldShow, the entry is unsettled, and its timing is taken from getState live, exactly as today. After that read, show stores the value on the entry and marks it settled.

Running an action goes through one helper, runAction. It removes the entry from the list first and runs the runnable only if the removal succeeded and the runnable is not null. Removing before running matters for reentrancy. An action may well call show again, or trigger a finish method, and the entry must already be gone so it cannot run a second time. A null action is still queued, just as a null was stored in the field before, and is dropped silently when its time comes.

The finish methods walk a copy of the list, oldest first, and run the entries whose timing qualifies. finishIfDismissed takes RUN_ON_DISMISS. finishIfReady takes RUN_ON_READY and also RUN_ON_DISMISS, keeping the present rule that both timings run there. The copy is needed because an action run mid-loop may add entries through show or remove entries through a nested finish call. Iterating the live list would throw a concurrent modification error or skip elements. Entries added during the loop are not in the copy and wait for the next finish call. Entries removed by a nested call fail the removal check in runAction and are skipped.

I considered a simpler alternative the code seems to invite: when show finds a non-null pendingAction, run it right away before storing the new one. That avoids the loss, but it runs the earlier action while its ad is still on screen. That breaks the very timing the subclass asked for. Another option is to refuse a second show while an action is waiting. But nothing guarantees that every subclass eventually calls the finish method that would clear the guard. One missed callback would then block all later ads. A queue keeps every action and every timing and blocks nothing.

AdHelper notification stays where it is. show notifies in the same two branches. That includes the existing case where RUN_BEFORE_SHOW together with shouldShow returning false notifies twice, because both blocks still fire. Each finish method still notifies once per call, whether or not anything ran. So a finish call that runs two queued actions notifies once, just as a finish call today notifies once for its single action. Changing the notification count is not part of this task, and AdHelper probably depends on the present rhythm.

There is one behavioural edge worth stating. Suppose an action is timed RUN_ON_READY and the subclass only ever calls finishIfDismissed for that ad. Today the action sits in the field until the next show overwrites it, so in practice it is dropped. Now it stays queued and runs at the next finishIfReady, which may belong to a later ad. That is a delay rather than a loss, and I prefer it. The same applies to an entry left unsettled because shouldShow threw. It keeps following getState live, as the field would have.

Nothing outside the instance side changes. No abstract method is added, so the anonymous subclass in the AdHelper stub and the one built by the test's helper factory still compile unchanged. The header comment describes a single stored action that is cleared after running, so I rewrite it to describe the queue, the per-call timing, and removal before running. The comment in finishIfReady gets the same correction. The imports gain ArrayList and List. I keep explicit type arguments rather than the diamond, matching the pre-lambda style of the rest of the class.

Tests should pin down several things. First, two overlapping show calls under RUN_ON_DISMISS both run, in order, on a single finishIfDismissed. Second, an action settled as RUN_ON_DISMISS still runs on finishIfDismissed after getState has changed to another value. Third, RUN_AFTER_SHOW and no-ad cases run immediately and leave nothing behind, so a later finish call runs nothing extra. Fourth, an action that calls show from inside its own run neither runs twice nor disturbs the loop. Fifth, a null action passes through without error. The existing test, which runs one action under RUN_ON_DISMISS through finishIfDismissed, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Coordinates an interstitial ad with a caller's action: show stores the action, and the timing
+ * Coordinates an interstitial ad with a caller's action: show queues the action, and the timing
  * value from getState decides whether it runs before shouldShow, right after it, or later when a
- * subclass calls finishIfReady or finishIfDismissed. runPendingAction clears the action after
- * running it, so each stored action runs at most once, and every place that runs it also calls
- * AdHelper.onInterstitialFinished. Static fields hold playback state that AudioServiceReceiver
- * updates from state-changed broadcasts, registered and unregistered through the two static
- * methods.
+ * subclass calls finishIfReady or finishIfDismissed. Each show call keeps its own action and, once
+ * shouldShow has returned, its own timing, so a later call neither replaces nor re-times an
+ * action that is still waiting for its ad; waiting actions run oldest first. An action leaves the
+ * queue before it runs, so each one runs at most once, and every place that runs actions also
+ * calls AdHelper.onInterstitialFinished. Static fields hold playback state that
+ * AudioServiceReceiver updates from state-changed broadcasts, registered and unregistered through
+ * the two static methods.
  */
 package com.mivorio.dev640835.app634405;
 
@@ -15,9 +17,30 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialHelperBase {
 
-	private Runnable pendingAction;
+	/**
+	 * Actions from show calls that have not run yet, oldest first. An entry is removed before its
+	 * action runs.
+	 */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+	
+	private static final class PendingAction
+	{
+		final Runnable action;
+		
+		/** Timing read from getState once shouldShow has returned; used only when settled. */
+		int timing;
+		boolean settled;
+		
+		PendingAction(Runnable action)
+		{
+			this.action = action;
+		}
+	}
 	
 	boolean enabled = true;
 	
@@ -25,12 +48,14 @@
 			
 	public final boolean show(Activity activity, Runnable action)
 	{
-		pendingAction = action;
+		// Queued before shouldShow so a finish call made while the subclass decides still finds it.
+		PendingAction entry = new PendingAction(action);
+		pendingActions.add(entry);
 
 		int state = getState();
 		if (state == ActionTiming.RUN_BEFORE_SHOW)
 		{
-			runPendingAction();
+			runAction(entry);
 			AdHelper.onInterstitialFinished();
 		}
 			
@@ -39,9 +64,12 @@
 		// Read again after shouldShow so a timing the subclass sets while deciding is honoured; if
 		// no ad is shown, the action runs now whatever the timing.
 		state = getState();
+		// From here on this action keeps this timing, whatever getState returns for later calls.
+		entry.timing = state;
+		entry.settled = true;
 		if (!result || (state == ActionTiming.RUN_AFTER_SHOW))
 		{
-			runPendingAction();
+			runAction(entry);
 			AdHelper.onInterstitialFinished();
 		}
 		
@@ -52,31 +80,49 @@
 			
 	protected void onActivityReady(Activity activity) { }
 	
-	private void runPendingAction()
-	{
-		if (pendingAction != null)
-		{
-			pendingAction.run();
-			pendingAction = null;
+	/**
+	 * Runs the entry's action if the entry is still queued. The entry leaves the queue first, so
+	 * an action that calls show or a finish method again cannot run it a second time.
+	 */
+	private void runAction(PendingAction entry)
+	{
+		if (pendingActions.remove(entry) && (entry.action != null))
+			entry.action.run();
+	}
+	
+	/** Timing of a queued entry; an entry whose show call is still deciding follows getState. */
+	private int timingOf(PendingAction entry)
+	{
+		return entry.settled ? entry.timing : getState();
+	}
+	
+	/**
+	 * Runs, oldest first, every queued action whose timing is RUN_ON_DISMISS, or RUN_ON_READY too
+	 * when onReady is true. Works on a copy so actions that call show can add entries safely.
+	 */
+	private void runWaitingActions(boolean onReady)
+	{
+		for (PendingAction entry : new ArrayList<PendingAction>(pendingActions))
+		{
+			int timing = timingOf(entry);
+			if ((timing == ActionTiming.RUN_ON_DISMISS) || (onReady && (timing == ActionTiming.RUN_ON_READY)))
+				runAction(entry);
 		}
 	}
 			
 	protected final void finishIfReady()
 	{		
-		int state = getState();
-		// Only RUN_ON_READY and RUN_ON_DISMISS run the action here; AdHelper is notified either
-		// way.
-		if ((state == ActionTiming.RUN_ON_READY) || (state == ActionTiming.RUN_ON_DISMISS))
-			runPendingAction();
+		// Only waiting actions timed RUN_ON_READY or RUN_ON_DISMISS run here, each with the timing
+		// its own show call settled on; AdHelper is notified either way.
+		runWaitingActions(true);
 		
 		AdHelper.onInterstitialFinished();
 	}
 	
 	protected final void finishIfDismissed()
 	{		
-		int state = getState();
-		if (state == ActionTiming.RUN_ON_DISMISS)
-			runPendingAction();
+		// Only waiting actions timed RUN_ON_DISMISS run here.
+		runWaitingActions(false);
 		
 		AdHelper.onInterstitialFinished();
 	}
